The district list for the address picker is filed under the city name only. When two provinces in the address data contain a city with the same name, the province that comes later in the file overwrites the earlier one. A user who picks the earlier province then sees districts from the wrong one and can save an address that does not exist.

Looking up a city's districts should give those of the currently selected province. With no province selected, or for a city the selected province does not have, lookups should return what they return today. Existing screens should benefit without being changed.

The loader walks the parsed data province by province and, inside each, city by city. For every city it writes the district array into mDistrictDatasMap with the city name as the only key. City names are unique within a province here, because each province is itself a map, but nothing makes them unique across provinces. The second write for a repeated name silently replaces the first, and the comment on the field even says so.

The province is known at the moment of writing and is simply thrown away. The cities are not affected, since mCitisDatasMap is keyed by province name. So the picker can show the right province and the right city and still offer a foreign set of districts, which is an error that a user may well not notice before saving.

A small input shows it. Take {"A":{"X":["a1"]},"B":{"X":["b1","b2"],"Y":["y1"]}}. At present, after loading, mDistrictDatasMap.get("X") gives [b1, b2] whatever is selected, and a1 cannot be reached at all. What I want is that with mCurrentProviceName set to "A" the same call gives [a1], and with "B" it gives [b1, b2].

The obvious repair is a combined key of province and city. That breaks every reader that asks the map by city name, and the map is a protected field, so its readers are subclasses. AddNewAddressActivity calls initProvinceDatas, and it probably reads the districts exactly that way. A separate lookup method taking both names would be clean, but the picker would stay wrong until each screen adopted it. Keeping the first province's entry instead of the last would only move the error to the other province.

The base class already has the missing piece of information: mCurrentProviceName holds the selected province. So I keep the field, its type and its key, and give it a map whose get consults the selected province first. The loader additionally records each province's districts in a nested map, districtsByProvince, and the lookup goes through that. A screen that keeps mCurrentProviceName up to date gets the right districts with the call it already makes.

The fallback matters as much as the new path. mCurrentProviceName starts as null, and districtsByProvince is a HashMap, so asking it for null is harmless and yields nothing. In that case get goes on to the ordinary entry, which the loader still writes in file order, so the later province wins as it does now. In the example, get("X") with no selection still gives [b1, b2]. The same fallback applies when the selected province lacks the city: with "A" selected, get("Y") gives [y1] as before. An unknown city still gives null.

The override has limits that I want to state in the code. Only get depends on the selection; iterating the map or asking for its size shows the flat entries, one per city name. Also, if a subclass put its own array under a city of the selected province after loading, get would prefer the loaded one. I expect subclasses only read this map, but that is worth checking. The lookup also relies on the screen assigning mCurrentProviceName before it asks for districts. A picker that goes from province to city to district probably does so, and this too should be confirmed in the address screen.

Loading twice is no problem. Each pass builds a fresh map per province and puts it under the province name, so it replaces the former one. The flat map and the nested map share the same array objects, so the extra memory is one small map per province and not a second copy of the district names. The class is a non-static inner class because it has to read the current selection at call time; it lives in a field of the activity, so it does not outlive the activity by itself.

Several comments have to follow. The one on mDistrictDatasMap describes the overwriting as the result a reader gets, which is then true only for the fallback. The comment on the current selections should say that the province name now steers the district lookup, since assigning that field gains a consequence it does not have today. The file's opening summary and the loader's own description get a short mention as well.

A test should load data with one shared city name and check both selections, "A" giving [a1] and "B" giving [b1, b2], switching between them without reloading. It should then pin the fallbacks: null selection gives the later province's array, a city outside the selected province is still found, and an unknown city gives null. Checking that the city arrays keep their file order would guard the part that is meant to stay still.

@@ -4,7 +4,8 @@
  * can use bound views and parsed extras inside init. It implements BaseUiInterface with one lazily
  * created loading dialog and short toasts, which BaseObserver calls on completion and errors. A
  * package-scoped broadcast finishes every live instance at once. Province, city and district
- * arrays can be loaded from an asset on demand for address pickers.
+ * arrays can be loaded from an asset on demand for address pickers. The district lookup follows
+ * the selected province, because two provinces can contain a city of the same name.
  */
 package com.talrevan.truckproject.base;
 
@@ -189,20 +190,48 @@
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
-     * Keyed by city name alone, so when two provinces share a city name the later province's
-     * districts replace the earlier ones.
-     */
-    protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+     * Keyed by city name. get returns the districts of that city in the province named by
+     * mCurrentProviceName. When no province is selected, or it has no such city, the entry of the
+     * last province in the file that contains the city is returned.
+     */
+    protected Map<String, String[]> mDistrictDatasMap = new DistrictMap();
+    /**
+     * Province name to city name to districts. Keeps cities of the same name in different
+     * provinces apart; mDistrictDatasMap reads it.
+     */
+    private final Map<String, Map<String, String[]>> districtsByProvince = new HashMap<>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
     /**
      * Province and city selections start null, while district and zip code start as empty strings.
+     * Set mCurrentProviceName before reading mDistrictDatasMap, since it decides which province's
+     * districts are returned for a city name that occurs more than once.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
 
-    /** province_data.json: {省: {市: [区县, ...]}} */
+    /**
+     * District lookup by city name that prefers the selected province. Only get depends on the
+     * selection; iteration and size show the plain entries, one for each city name.
+     */
+    private class DistrictMap extends HashMap<String, String[]> {
+        @Override
+        public String[] get(Object cityName) {
+            // mCurrentProviceName is null until a province is chosen; the lookup then finds nothing
+            // and the plain entry below is used.
+            Map<String, String[]> districts = districtsByProvince.get(mCurrentProviceName);
+            if (districts != null && districts.containsKey(cityName)) {
+                return districts.get(cityName);
+            }
+            return super.get(cityName);
+        }
+    }
+
+    /**
+     * province_data.json: {省: {市: [区县, ...]}}
+     * 不同省份可以有同名的市，区县按省份分别保存
+     */
     protected void initProvinceDatas() {
         Map<String, LinkedHashMap<String, List<String>>> data;
         // try-with-resources closes the asset stream; the JSON is read as UTF-8.
@@ -218,11 +247,15 @@
         mProvinceDatas = data.keySet().toArray(new String[0]);
         for (Map.Entry<String, LinkedHashMap<String, List<String>>> province : data.entrySet()) {
             mCitisDatasMap.put(province.getKey(), province.getValue().keySet().toArray(new String[0]));
+            Map<String, String[]> provinceDistricts = new HashMap<>();
             for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+                String[] districts = city.getValue().toArray(new String[0]);
+                provinceDistricts.put(city.getKey(), districts);
                 // Example: {"A":{"B":["C","D"]}} yields mProvinceDatas [A], mCitisDatasMap A to
                 // [B], and mDistrictDatasMap B to [C, D].
-                mDistrictDatasMap.put(city.getKey(), city.getValue().toArray(new String[0]));
+                mDistrictDatasMap.put(city.getKey(), districts);
             }
+            districtsByProvince.put(province.getKey(), provinceDistricts);
         }
     }
 }
